The asynchronous sheet-detail request sends nothing back when a reply parses but has no data. Neither success nor error is called, so the detail screen, the check-wait screen and the payment helper wait for good. Both asynchronous requests also fail inside the listener when a reply cannot be parsed. The blocking variant checks its reply, but that check lives only there.

Every reply that reaches the service should end in exactly one callback. An unusable reply should end in an error with a fixed local code and a readable message, and all three requests should share one reply-reading path.

Today the three static methods each read their reply in their own way. In getOutPurOrderSheetDetail the success listener builds a TypeToken for Result<DataEntity4<…>>, casts whatever GsonUtils.fromJson returns and calls result.getData(). The data is passed on only when it is non-null. The comment there says plainly that with null data neither success nor error is called. getOutPurOrderSheetList does the same parse and passes the data on even when it is null, through a raw ComSheetEntity local. postSyncOutPurOrderSheetDetail decrypts the reply and checks errcode and resultcode with org.json, starting both at 110 so that a parse failure fails the check. Only then does it run Gson and take the first row of Table1.

The first real gap is the silent drop in the detail call. Callers such as the detail activity and the payment helper pass an OnResponseCallback and almost certainly show a loading state until one of its two methods runs. A reply like errcode 0, resultcode 0 with no data finishes the network call and then calls nothing. From the caller's side that looks the same as a request that never returns.

The second gap is parsing. Neither asynchronous listener guards the Gson step. If GsonUtils.fromJson lets Gson's exception through, which is probably what it does, the exception is thrown inside the WebService callback. If it turns the failure into null instead, then result.getData() throws a NullPointerException. The same holds for an empty body, where Gson gives back null. Either way the caller gets no error callback, and the throw lands in code it does not own. The blocking call has the same weakness after its code check: the decrypted text can pass the org.json check and still fail the typed Gson parse. That throws a runtime exception out of a method whose contract, in its own javadoc, says an unparseable reply yields a blank sheet.

I want one parsing helper that all three paths use. It catches JsonParseException, which JsonSyntaxException extends, logs the same "API KEY:… json error" text the blocking call already logs, and returns null. A null from this helper then means the reply is unusable, whether Gson threw or returned null. Each caller needs only a single null check, and I do not have to know which of the two things GsonUtils actually does. The import for JsonParseException comes from Gson, which the file already uses through TypeToken, so no new dependency is added.

For the asynchronous paths, an unusable reply becomes callback.error with a fixed code. I take 110, the value the blocking call already uses as its "not OK" starting point, and give it a public name, LOCAL_ERRCODE. Callers can then tell a local failure apart from a server errcode if they want to. The blocking call's two initialisers switch to that constant, so the number lives in one place. The detail call also reports null data as an error, with a message that ends in "no data" instead of "json error", so the log and any toast say what actually went wrong.

The list call keeps its current behaviour for a parsed reply without data: it still passes null to success. The list activity's paging relies on that today, and the task does not ask to change it. Only an unparseable list reply moves from a crash to an error callback. I also tighten the raw ComSheetEntity local to ComSheetEntity<OrderSheet>. That is type hygiene on a line I am already touching, and the callback receives the same object.

The blocking path gets a second helper that holds the decrypt-and-check logic: null reply returns null, decrypt, read the two codes with org.json and return null unless both are 0, then the shared Gson parse. postSyncOutPurOrderSheetDetail shrinks to building the type, calling that helper, and taking the first Table1 row when the result and data are both present. It still copies only the five fields into os. Its return value is unchanged for every reply that works today. The one difference is that a reply that passes the code check but fails the Gson parse now returns a blank OrderSheet instead of throwing. The javadoc already promises exactly that, so the comment stays true without change. It still declares IOException, since callSyncGetData can throw it.

I also considered keeping the inline blocks and adding try/catch around each cast. That would repeat the same catch, log and message three times. It would also leave the decrypt-and-check code locked inside the detail method, though it does not depend on the detail API at all. Moving the API names into two private constants fits the same goal. The key strings sent to WebService stay character for character what they are now, so nothing on the server side changes. I leave the two Logger.d request lines and the Logger.t request line as they are, because their text includes section numbers and I do not want log output to move.

Take a detail reply that parses to errcode 0, resultcode 0 with no data. Under the present lines, success runs, data is null, and nothing further happens. Under the new lines the callback receives error(110, "API KEY:Trade_OutPurOrderSheetDetailGet_Get no data"). Take a list reply body that is not JSON, such as an HTML error page. Today Gson's parse fails inside the listener, and the caller never hears back. With the change the callback receives error(110, "API KEY:Trade_OutPurOrderSheetListByPage_Get json error"), and the failure is logged once through Logger.t(TAG).e.

For the blocking path, take a decrypted reply with both codes 0 and a data field whose shape does not match DataTable1. Today the org.json check passes and the Gson cast throws out of postSyncOutPurOrderSheetDetail. With the change the helper returns null and the method returns the freshly constructed OrderSheet with defaults. A reply with errcode 3 still returns the blank sheet as before, and a null reply still skips decryption entirely.

Edge cases. If SecurityUtil.DeCryptionData returns null, new JSONObject(null) behaves exactly as it does now, because that call is moved, not changed. Success is never called after error in the same listener, because each failure branch returns. The callback's own exceptions are outside the try, so a bug in a caller's success handler is not hidden as a "json error". The unchecked cast from GsonUtils.fromJson now happens once, in the generic helper, under @SuppressWarnings, instead of in three places.

Callers should notice exactly two things: the detail callback now gets an error where it used to get nothing, and both asynchronous callbacks get an error instead of an exception for unparseable replies. The existing detail and list calls compile unchanged, since no public signature moves. The header comment and the detail javadoc need wording that reflects the new error cases. The list comment about null data needs a small rewording so that it still contrasts correctly with the detail call.

A test should pin down several things: that a detail reply without data produces exactly one error call with LOCAL_ERRCODE and no success call; that a malformed list reply produces one error call with the "json error" text; that a list reply without data still produces success(null); and that the blocking detail call returns a non-null OrderSheet, with null SheetID, both for a code-failing reply and for one that passes the codes but fails the typed parse.

@@ -2,13 +2,15 @@
  * Builds request parameter maps for the OutPur order sheet APIs, turns them into JSON with
  * ApiBuilder, sends them through WebService and parses replies with Gson into typed Result
  * wrappers. The two callback methods run asynchronously and hand parsed data or an error code to
- * an OnResponseCallback. The third blocks on callSyncGetData, decrypts and checks the reply itself
- * and returns a new OrderSheet. All three are static and share no state.
+ * an OnResponseCallback; a reply that cannot be parsed, or a detail reply without data, is
+ * reported through error with LOCAL_ERRCODE. The third blocks on callSyncGetData, decrypts and
+ * checks the reply and returns a new OrderSheet. All three are static and share no state.
  */
 package com.ellalin.buyer.module.trade.dataservice;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.android.common.utils.GsonUtils;
 import com.ellalin.android.componentlib.api.ApiBuilder;
@@ -41,28 +43,44 @@
     private static final String TAG = "TradeDataService";
 
     /**
+     * Error code passed to OnResponseCallback.error when a reply arrives but cannot be used: it
+     * cannot be parsed, or a detail reply carries no data. The synchronous code check starts from
+     * the same value.
+     */
+    public static final int LOCAL_ERRCODE = 110;
+
+    private static final String API_SHEET_DETAIL = "Trade_OutPurOrderSheetDetailGet_Get";
+    private static final String API_SHEET_LIST = "Trade_OutPurOrderSheetListByPage_Get";
+
+    /**
      * Requests one sheet's detail by SheetID; the reply is read as a DataEntity4 of sheet, goods
-     * items, Sku and Invoice.
+     * items, Sku and Invoice. Every reply that reaches the listener ends in exactly one of success
+     * or error: a reply that cannot be parsed or carries no data ends in error with LOCAL_ERRCODE.
      */
     public static void getOutPurOrderSheetDetail(String sheetID, OnResponseCallback<DataEntity4<OrderSheet, OrderGoodsItems, Sku, Invoice>> callback) {
         Map<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("SheetID", sheetID);
         String json = new ApiBuilder().create().generateJson(parameterMap);
         Logger.d(TAG, "64.3 外采订单详情获取-Trade_OutPurOrderSheetDetailGet_Get: " + json);
-        new WebService().callGetData("Trade_OutPurOrderSheetDetailGet_Get", json, new OnWebServiceListener() {
+        new WebService().callGetData(API_SHEET_DETAIL, json, new OnWebServiceListener() {
             @Override
             public void success(String webServiceResultJson) {
                 // The anonymous TypeToken subclass keeps the full generic type at runtime so Gson
                 // can build the nested Result; a class literal would lose the type arguments.
                 Type type = new TypeToken<Result<DataEntity4<OrderSheet, OrderGoodsItems, Sku, Invoice>>>() {
                 }.getType();
-                Result<DataEntity4<OrderSheet, OrderGoodsItems, Sku, Invoice>> result = (Result<DataEntity4<OrderSheet, OrderGoodsItems, Sku, Invoice>>) GsonUtils.fromJson(webServiceResultJson, type);
+                Result<DataEntity4<OrderSheet, OrderGoodsItems, Sku, Invoice>> result = parseResult(API_SHEET_DETAIL, webServiceResultJson, type);
+                if (result == null) {
+                    callback.error(LOCAL_ERRCODE, jsonErrorMessage(API_SHEET_DETAIL));
+                    return;
+                }
                 DataEntity4<OrderSheet, OrderGoodsItems, Sku, Invoice> data = result.getData();
-                // Only a non-null data payload is forwarded; with null data neither success nor
-                // error is called.
-                if (data != null) {
-                    callback.success(data);
+                // A reply without data is reported as an error so the caller is never left waiting.
+                if (data == null) {
+                    callback.error(LOCAL_ERRCODE, "API KEY:" + API_SHEET_DETAIL + " no data");
+                    return;
                 }
+                callback.success(data);
             }
 
             @Override
@@ -101,14 +119,18 @@
 
         String json = new ApiBuilder().create().generateJson(parameterMap);
         Logger.d(TAG, "64.4 外采订单列表查询-Trade_OutPurOrderSheetListByPage_Get:" + json);
-        new WebService().callGetData("Trade_OutPurOrderSheetListByPage_Get", json, new OnWebServiceListener() {
+        new WebService().callGetData(API_SHEET_LIST, json, new OnWebServiceListener() {
             @Override
             public void success(String webServiceResultJson) {
                 Type type = new TypeToken<Result<ComSheetEntity<OrderSheet>>>() {
                 }.getType();
-                Result<ComSheetEntity<OrderSheet>> result = (Result<ComSheetEntity<OrderSheet>>) GsonUtils.fromJson(webServiceResultJson, type);
-                // Unlike the detail call, data is forwarded even when null.
-                ComSheetEntity data = result.getData();
+                Result<ComSheetEntity<OrderSheet>> result = parseResult(API_SHEET_LIST, webServiceResultJson, type);
+                if (result == null) {
+                    callback.error(LOCAL_ERRCODE, jsonErrorMessage(API_SHEET_LIST));
+                    return;
+                }
+                // Unlike the detail call, a parsed reply without data is still forwarded as null.
+                ComSheetEntity<OrderSheet> data = result.getData();
                 callback.success(data);
             }
 
@@ -129,48 +151,78 @@
         parameterMap.put("SheetID", sheetID);
         String json = new ApiBuilder().create().generateJson(parameterMap);
         Logger.t(TAG).d("64.3 外采订单详情获取-Trade_OutPurOrderSheetDetailGet_Get:" + json);
-        String resultJson = new WebService().callSyncGetData("Trade_OutPurOrderSheetDetailGet_Get", json);
-        if (resultJson != null) {
-            // The synchronous reply is decrypted first; both the code check and the Gson parse
-            // read the decrypted text.
-            String decryResultJson = SecurityUtil.DeCryptionData(resultJson);
-            // Both codes start non-zero, so a JSON parse failure, which leaves them untouched,
-            // fails the check below.
-            int errcode = 110;
-            int resultcode = 110;
-            try {
-                JSONObject jsonObject = new JSONObject(decryResultJson);
-                errcode = jsonObject.getInt("errcode");
-                resultcode = jsonObject.getInt("resultcode");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Logger.t(TAG).e("API KEY:Trade_OutPurOrderSheetDetailGet_Get json error");
-            }
-            if (errcode == 0 && resultcode == 0) {
-                // This reply is read as DataTable1<OrderSheet>, not the DataEntity4 used by the
-                // asynchronous detail call.
-                Type type = new TypeToken<Result<DataTable1<OrderSheet>>>() {
-                }.getType();
-                Result<DataTable1<OrderSheet>> result = (Result<DataTable1<OrderSheet>>) GsonUtils.fromJson(decryResultJson, type);
-                DataTable1<OrderSheet> data = result.getData();
-                List<OrderSheet> table1 = data != null ? data.getTable1() : null;
-                OrderSheet orderSheetDetail = null;
-                // Only the first row of Table1 is used.
-                if (table1 != null && !table1.isEmpty()) {
-                    orderSheetDetail = table1.get(0);
-                }
-                if (orderSheetDetail != null) {
-                    // Only these five fields are copied into the returned sheet; all others keep
-                    // their defaults.
-                    os.setSheetID(orderSheetDetail.getSheetID());
-                    os.setRecAccAmo(orderSheetDetail.getRecAccAmo());
-                    os.setAmo(orderSheetDetail.getAmo());
-                    os.setTotalAmo(orderSheetDetail.getTotalAmo());
-                    os.setAdjAmo(orderSheetDetail.getAdjAmo());
-                }
-            }
+        String resultJson = new WebService().callSyncGetData(API_SHEET_DETAIL, json);
+        // This reply is read as DataTable1<OrderSheet>, not the DataEntity4 used by the
+        // asynchronous detail call.
+        Type type = new TypeToken<Result<DataTable1<OrderSheet>>>() {
+        }.getType();
+        Result<DataTable1<OrderSheet>> result = readSyncResult(API_SHEET_DETAIL, resultJson, type);
+        DataTable1<OrderSheet> data = result != null ? result.getData() : null;
+        List<OrderSheet> table1 = data != null ? data.getTable1() : null;
+        OrderSheet orderSheetDetail = null;
+        // Only the first row of Table1 is used.
+        if (table1 != null && !table1.isEmpty()) {
+            orderSheetDetail = table1.get(0);
+        }
+        if (orderSheetDetail != null) {
+            // Only these five fields are copied into the returned sheet; all others keep
+            // their defaults.
+            os.setSheetID(orderSheetDetail.getSheetID());
+            os.setRecAccAmo(orderSheetDetail.getRecAccAmo());
+            os.setAmo(orderSheetDetail.getAmo());
+            os.setTotalAmo(orderSheetDetail.getTotalAmo());
+            os.setAdjAmo(orderSheetDetail.getAdjAmo());
         }
         return os;
     }
 
+    /**
+     * Decrypts a synchronous reply, checks that errcode and resultcode are both 0 and parses it
+     * with the given type. Returns null for a null reply, one that fails the check, or one that
+     * cannot be parsed.
+     */
+    private static <T> Result<T> readSyncResult(String apiKey, String resultJson, Type type) {
+        if (resultJson == null) {
+            return null;
+        }
+        // The synchronous reply is decrypted first; both the code check and the Gson parse
+        // read the decrypted text.
+        String decryResultJson = SecurityUtil.DeCryptionData(resultJson);
+        // Both codes start non-zero, so a JSON parse failure, which leaves them untouched,
+        // fails the check below.
+        int errcode = LOCAL_ERRCODE;
+        int resultcode = LOCAL_ERRCODE;
+        try {
+            JSONObject jsonObject = new JSONObject(decryResultJson);
+            errcode = jsonObject.getInt("errcode");
+            resultcode = jsonObject.getInt("resultcode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.t(TAG).e(jsonErrorMessage(apiKey));
+        }
+        if (errcode != 0 || resultcode != 0) {
+            return null;
+        }
+        return parseResult(apiKey, decryResultJson, type);
+    }
+
+    /**
+     * Parses a reply into a typed Result. Returns null when Gson rejects the text or yields
+     * nothing, so callers need only one check for an unusable reply.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Result<T> parseResult(String apiKey, String json, Type type) {
+        try {
+            return (Result<T>) GsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Logger.t(TAG).e(jsonErrorMessage(apiKey));
+            return null;
+        }
+    }
+
+    private static String jsonErrorMessage(String apiKey) {
+        return "API KEY:" + apiKey + " json error";
+    }
+
 }
